When a screen in the home, tests and statistics job tests lacks something the tests rely on, the failure rarely says what was missing. A figure whose label is absent is silently read from the first text on the screen, so the check blames the wrong value or can even pass. A missing item view, category card, started screen or refresh listener ends in a bare NullPointerException. Each of these cases should fail as an assertion that says what was expected, and a figure without its label must never count as read. Screens that are complete must pass as before.

The statistics checks read a figure by finding its label in the list of visible texts and taking the next entry. They do this with indexOf plus one passed straight to get, for "Goals" on the game statistics screen and for "Goals scored" and "Assists" on the player's own screen. That arithmetic is only right when the label is there. When it is not, indexOf gives -1, the sum is 0, and the check quietly compares the first text of the screen.

Two small lists show the harm. With the texts "Game statistics" and "Hugo Bernard" and no "Goals", the present check compares "1" with "Game statistics", and the failure looks like a wrong figure and not a missing label. With "1" and "Game statistics", it reads the "1" at position 0 and passes, although no goals figure is on the screen at all. The second case is the worse one, because the test then vouches for something it never looked at.

I want one helper for this reading, because three checks share the same arithmetic and the same hole. It looks up the label, asserts that the position is not negative, asserts that an entry follows it, and returns that entry. For both lists above it now fails with "No label Goals among" and the texts. For "Game statistics", "Goals", "1" the label sits at position 1, the entry at position 2 is "1", and the check passes exactly as it does today.

The label in last place is the other boundary. For "Game statistics", "Goals" the present code asks for position 2 of a two-entry list and gets an IndexOutOfBoundsException, which does stop the test but names neither the label nor the texts. The helper turns that into an assertion carrying both. A separate message for it is worthwhile, since a label without a figure suggests a load that has not finished, while an absent label suggests the wrong screen.

The three comparisons already carry the list of texts as their message, but not which figure they are about. Putting the label in front of the list costs nothing and tells a wrong goals count from a wrong assists count at a glance. The expected values stay "1", "1" and "0", so no check gets looser.

parentOf has a similar weakness. It accepts a null view and returns null, and it also returns null when the climb runs out of parents. In statsOf the result is clicked at once, so either case surfaces as a NullPointerException. There is a third outcome as well: the parent above the topmost view of an attached window is a ViewParent but not a View, so the cast inside the loop probably ends in a ClassCastException that says nothing about the item view being sought.

I make parentOf fail by itself in all three situations. A null start is reported as no visible view with the wanted text inside the given type, and an exhausted climb as no such type around the starting view. Checking that the parent is a View before the cast covers both the null parent and the non-View parent with one condition. The view itself is still returned when it already has the type. The method receives only a view and a type, so the null message cannot quote the text; passing the text in would mean touching every call, and the failing line already holds it or the player it came from. What still has to be checked is that no polling condition depends on the null result, because an assertion there could end the wait early.

statsOf has three steps that can go wrong in a row: finding the category card in the dialog, starting a screen by clicking it, and naming that screen's class in the intent. Today a missing card, a click that starts nothing and an intent without a component all become the same kind of NullPointerException. I assert each one separately, with the player in every message, because the method serves more than one player and more than one screen. The comparison of class names stays and gains the player too.

pull reaches the refresh listener through a private field. If the layout has no listener, the field holds null and the call fails with nothing to explain it. An assertion that the layout has no refresh listener points at the screen's set-up, which is where such a fault would lie. A missing field is a different matter: getDeclaredField already throws an exception that names it, so I leave that alone.

I considered catching exceptions around these steps and rethrowing them with a message, but that would leave the silent pass with position 0 untouched and would blur which step failed. Plain assertions placed before each use are in keeping with the checks around them. They need no new import, and on complete screens they only confirm what the next line takes for granted.

@@ -267,7 +267,7 @@
                 StatsGameActivity.class);
         assertTrue(games.toString(), games.contains("Game statistics"));
         // A figure is read as the text right after its label in the visible-text list.
-        assertEquals(games.toString(), "1", games.get(games.indexOf("Goals") + 1));
+        assertEquals("Goals in " + games, "1", figureAfter(games, "Goals"));
 
         // Nora's training card opens the training statistics screen.
         List<String> trainings = statsOf(main, statistics, "Nora Petit", com.ixvelor.sdk.stats.R.id.card_training,
@@ -283,8 +283,8 @@
         List<String> figures = AppStart.visibleTexts(main);
         // Hugo is the scorer of the one goal that has a scorer, and he has no assist, since Nora
         // made it.
-        assertEquals(figures.toString(), "1", figures.get(figures.indexOf("Goals scored") + 1));
-        assertEquals(figures.toString(), "0", figures.get(figures.indexOf("Assists") + 1));
+        assertEquals("Goals scored in " + figures, "1", figureAfter(figures, "Goals scored"));
+        assertEquals("Assists in " + figures, "0", figureAfter(figures, "Assists"));
         // Meanwhile the goals per game were never those of the new goal over the earlier game count (2.0)
         assertTrue(shown.toString(), Arrays.asList("0.5", "1.0").containsAll(shown));
     }
@@ -296,12 +296,17 @@
         parentOf(withText(statistics.playerSelectableListView, player), PlayerSelectableItemView.class).performClick();
         // The dialog is taken as the last fragment the manager lists.
         AppStart.await(() -> lastFragment(main) instanceof DialogFragment);
-        lastFragment(main).getView().findViewById(category).performClick();
+        View card = lastFragment(main).getView().findViewById(category);
+        assertNotNull("The dialog for " + player + " has no card for " + screen.getSimpleName(), card);
+        card.performClick();
         // The card starts the screen through the application, so the intent is read from the
         // application's shadow.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The card for " + player + " started no screen instead of " + screen.getSimpleName(), next);
         // The intent must name the expected screen class.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull("The card for " + player + " started a screen without naming its class: " + next,
+                next.getComponent());
+        assertEquals("Screen started for " + player, screen.getName(), next.getComponent().getClassName());
         // Robolectric does not launch the started activity, so it is built from the intent and set
         // up here.
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
@@ -320,6 +325,17 @@
                 statistics.teamStatisticsView.goalsConcededAverage.valueView.getText().toString());
     }
 
+    /** The text right after the label in a screen's visible texts; fails when the label or that text is missing. */
+    private static String figureAfter(List<String> texts, String label) {
+        int position = texts.indexOf(label);
+        // A missing label has position -1, and the text after that would be the first of the
+        // screen, which has nothing to do with the label.
+        assertTrue("No label " + label + " among " + texts, position >= 0);
+        // A label in last place has no figure yet.
+        assertTrue("No figure after the label " + label + " in " + texts, position + 1 < texts.size());
+        return texts.get(position + 1);
+    }
+
     /** Sends the steps to the stand-in after the coach's login, which saves his team and season. */
     private static void load(String steps) {
         // LOGIN goes first so that ${team}, ${season} and ${subscription} are saved before the
@@ -333,7 +349,9 @@
         // it is called without the gesture or its animation.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Object refresh = listener.get(layout);
+        assertNotNull("The layout has no refresh listener, so pulling it down loads nothing", refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
     }
 
     /** The instant some days from now (before it when negative) as ISO-8601 text. */
@@ -381,13 +399,18 @@
         return null;
     }
 
+    /** The closest view of the type around the view; fails, naming the type, when there is none. */
     private static View parentOf(View view, Class<?> type) {
-        while (view != null && !type.isInstance(view)) {
-            // Starts at the view itself, which is returned when it already has the type; a null
-            // view gives null.
-            view = (View) view.getParent();
+        // withText gives null for a text that is not shown, which leaves nothing to climb from.
+        assertNotNull("No visible view with the wanted text inside a " + type.getSimpleName(), view);
+        // Starts at the view itself, which is returned when it already has the type.
+        View found = view;
+        while (!type.isInstance(found)) {
+            // Above the topmost view the parent is null or is not a View.
+            assertTrue("No " + type.getSimpleName() + " around " + view, found.getParent() instanceof View);
+            found = (View) found.getParent();
         }
-        return view;
+        return found;
     }
 
     private static void pause(long ms) throws InterruptedException {
